The terms screen can only be used once, during onboarding. It always shows the Accept button, and it always wraps the terms link in the lines that ask the user to accept. Tapping Accept writes the acceptance flag again and finishes the host activity. So there is no way to let someone who has already accepted simply reread the terms, for example from a settings or about screen.

Please add an optional review-only mode for the terms fragment. In this mode there is no accept action and no accept prompt text, and the tappable terms link still opens the terms page. Existing onboarding behaviour must stay exactly as it is.

Today `onCreateView` inflates the terms layout and styles the `R.id.accept` button. It attaches a listener that does three things: it stores `accepted_terms` as true, starts either `InitPermissionActivity` or the class the screen resolver returns for 1, and finishes `mActivity`. The text view then gets one string built from three resources, `TERMS_Accept_topline`, `SUPPORT_terms_and_conditions` and `TERMS_Accept_bottomline`, joined with " \n". A colour span and an underline span mark the middle part. A click listener on the whole text view opens the terms URL in `GeneralWebview`. None of this depends on any input, so every instance of the fragment is an onboarding gate.

That is the gap. Someone who has already accepted has no way to reopen the terms. If the fragment were reused as it stands, the button would offer acceptance again. Pressing it would push the user back into the onboarding flow and kill whatever activity hosted it. The two outer strings are named after accepting, so they are probably prompts like "by tapping accept you agree to". That wording would read wrongly on a review screen.

I want a single boolean option, passed through fragment arguments because that is how a fragment's configuration survives re-creation. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. A small private helper reads it back and treats missing arguments as false. The one existing creation site uses the plain `new TermsFragment()` constructor and sets no arguments. It therefore keeps getting the onboarding screen with no change, which is the compatibility I need. The constructor and class name stay as they are.

I considered a setter on the fragment instead of arguments. A setter value would be lost when the system re-creates the fragment from saved state, and the user would see the accept screen appear after a rotation. Arguments avoid that. I also considered a separate review fragment. It would copy the span-building and link-opening code almost line for line, and that code is exactly the fiddly part here.

In `onCreateView` I read the flag once into a final local named `reviewOnly`, right after inflating. I leave the button styling and the accept listener untouched. After they are set up, if `reviewOnly` is true, I set the button's visibility to `View.GONE`. A gone view cannot be tapped, so the listener never runs in review mode. `accepted_terms` is therefore never rewritten, no next screen starts, and the host is not finished. Keeping the listener code as it is means the onboarding path has no new branches inside it, and the finishing comment there stays true.

The text needs the larger change. In onboarding mode the string, offsets and styling must stay identical. In review mode I show only the `SUPPORT_terms_and_conditions` text, with the colour and underline over the whole of it. I restructure the block so it first computes `fullText`, `linkStart` and `linkEnd` in the two branches, then builds the `SpannableString` and applies both spans with those two values. The top and bottom lines are only fetched in the onboarding branch, because review mode does not use them.

The offsets need care. In onboarding mode the existing bounds are `topLine.length() + 1` and `topLine.length() + termsConditions.length() + 2`. I keep these exactly, including the fact that the span starts at the newline. Take a 5-character top line and a 5-character link text. The string has the top line at 0 to 4, the space at 5, the newline at 6, and the link at 7 to 11. The span is 6 to 12 exclusive, both today and afterwards. In review mode there are no joins, so the bounds must be 0 and `termsConditions.length()`. Reusing the onboarding formula with a zero-length top line would give an end of length plus 2. That is past the end of the string, and `setSpan` would throw. With the same 5-character link text, review mode gives the 5-character string and a span of 0 to 5 exclusive, covering every character. I move the explanatory comments about the join characters and the worked example into the onboarding branch, where those offsets are computed, so they stay accurate.

The click listener on the whole text view keeps working in both modes. In review mode the text view contains only the link words, so "tap anywhere opens the terms" matches what the user sees even better than before. I leave its comment alone because it is still true. The file header describes the screen as always storing acceptance and finishing. I will add a sentence there saying that in review-only mode the accept button is hidden and only the link text is shown.

There is one edge case. If the link resource were empty, review mode would produce an empty string with a zero-length exclusive span. Onboarding would still have a one-character span over the newline. The resource is clearly meant to hold visible text, and today's code already assumes that, so I add no special handling. Missing arguments, and arguments without the key, both fall back to onboarding behaviour through the default of false.

A test should pin down the following. A fragment from the no-argument constructor, or from `newInstance(false)`, shows a visible accept button. Its text equals the three-part join, and the colour span runs from top length plus one to top length plus link length plus two. A fragment from `newInstance(true)` has the accept button gone and text equal to the link string alone, with both spans covering 0 to its length. Tapping the text still starts `GeneralWebview`, and `accepted_terms` is never written in review mode.

@@ -5,6 +5,9 @@
  * otherwise it is the class the app's screen resolver returns for 1. The text joins three string
  * resources with line breaks, colours and underlines the middle part, and a tap anywhere on it
  * opens the terms URL in GeneralWebview.
+ *
+ * Created through newInstance(true), the screen is review-only: the accept button is hidden, so
+ * nothing is stored and the host is not finished, and the text shows only the styled link part.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -31,10 +34,34 @@
 
 public class TermsFragment extends BaseFragment {
 
+	/**
+	 * Argument key: when true the terms are shown for review only, without the accept button and
+	 * without the lines that ask the user to accept.
+	 */
+	public static final String ARG_REVIEW_ONLY = "review_only";
+
+	/**
+	 * Creates a terms screen. With reviewOnly false it behaves exactly like a fragment created
+	 * with the no-argument constructor.
+	 */
+	public static TermsFragment newInstance(boolean reviewOnly) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isReviewOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_terms_service, null);
+		final boolean reviewOnly = isReviewOnly();
 		Button button = (ZalteriaButton) view.findViewById(R.id.accept);
 		VykeUtils.setBackgroundCompat(button, new ButtonDrawable(mActivity,
 				mActivity.getResources().getColor(R.color.green_button_color))
@@ -58,23 +85,39 @@
 			}
 		});
 		
+		if (reviewOnly) {
+			// There is nothing to accept when reviewing: a gone button cannot be tapped, so the
+			// preference is not written and the host activity is not finished.
+			button.setVisibility(View.GONE);
+		}
+
 		ZalteriaTextView terms = (ZalteriaTextView) view.findViewById(R.id.terms);
 
-		String topLine = VykeUtils.getString(R.string.TERMS_Accept_topline);
 		String termsConditions = VykeUtils.getString(R.string.SUPPORT_terms_and_conditions);
-        String bottomLine = VykeUtils.getString(R.string.TERMS_Accept_bottomline);
-        // Each join adds two characters, a space and a newline, and the span offsets below count
-        // them.
-        String fullText = topLine + " \n" + termsConditions + " \n" + bottomLine;
+        String fullText;
+        int linkStart;
+        int linkEnd;
+        if (reviewOnly) {
+            // Review mode shows the link text alone, so the styled span covers the whole string.
+            fullText = termsConditions;
+            linkStart = 0;
+            linkEnd = termsConditions.length();
+        } else {
+            String topLine = VykeUtils.getString(R.string.TERMS_Accept_topline);
+            String bottomLine = VykeUtils.getString(R.string.TERMS_Accept_bottomline);
+            // Each join adds two characters, a space and a newline, and the span offsets below
+            // count them.
+            fullText = topLine + " \n" + termsConditions + " \n" + bottomLine;
+            // The span runs from topLine.length()+1 to topLine.length()+termsConditions.length()+2,
+            // end exclusive. With a 5-character top line and 5-character link text that is indices
+            // 6 to 11: the newline at 6 and the link words at 7 to 11.
+            linkStart = topLine.length() + 1;
+            linkEnd = topLine.length() + termsConditions.length() + 2;
+        }
         Spannable spann = new SpannableString(fullText);
-        // The span runs from topLine.length()+1 to topLine.length()+termsConditions.length()+2,
-        // end exclusive. With a 5-character top line and 5-character link text that is indices 6
-        // to 11: the newline at 6 and the link words at 7 to 11.
         spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.LINK_text_color)),
-                topLine.length() + 1, topLine.length() + termsConditions.length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spann.setSpan(new UnderlineSpan(), topLine.length() + 1,
-                topLine.length() + termsConditions.length() + 2, 0);
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spann.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         terms.setText(spann);
         
         // The whole text view is clickable, not only the styled span, and every tap opens the same
